The initialization tests never check whether the four-argument form of initialize really replaces the manifest meta data or just overrides part of it. If the SDK still required the secret meta data when explicit arguments are given, no test here would notice. The missing-secret case also checks only the fail log, not that the SDK stays uninitialized. I want a case showing that explicit arguments still reach the server when the secret meta data is absent. I also want the missing-secret case to confirm that isInitialized reports false, as the refused-secret case already does.

The test class has one success case and one activity-recreation case. It has two failure cases. In aSecretTheServerRefusesFailsTheSession the four-argument initialize is called with "1001" and "not-the-secret". The test then expects the false callback, "$2 = false" from isInitialized and "$3 = Session Init Fail" from getInitializeFailLog. In missingMetaDataFailsTheSecretKey, adiscope_media_secret is removed from the installed package's meta data through the Robolectric shadow package manager. Then the two-argument initialize is called, and the test expects the false callback and "$2 = Secret Key Fail".

The comment in the refused-secret test says the four-argument form passes the media id and secret in place of the meta data. Nothing checks that claim. In that test the manifest secret is still present, so it cannot tell whether explicit arguments replace the meta data or whether the SDK still insists on finding the meta data secret first. These two explanations differ exactly when the meta data secret is missing, and no test combines a missing meta data secret with the four-argument call.

The new case removes adiscope_media_secret and then calls the four-argument form with the same arguments the refused-secret test uses. If the explicit secret really stands in for the meta data, the SDK goes on to the session request, the server refuses "not-the-secret", and the log reads Session Init Fail. If the SDK still read the meta data, it would stop at Secret Key Fail. I keep the wrong secret on purpose, because the refused-secret test already establishes that pair as a known server response. A successful four-argument call would need the real secret, and I would have to take that from somewhere this file does not show.

The missing-secret test reaches into the package manager inline. A second test needs the same removal, so I move that chain into a small private static helper, removeMetaData(String key). It reads the application from RuntimeEnvironment, finds the mutable package info by package name and removes the key from applicationInfo.metaData. The Application and RuntimeEnvironment imports stay in use inside the helper, and no new import is needed. A helper taking the key, rather than one hard-coded to the secret, keeps each test's intent readable where it is called.

I also sharpen the missing-secret case. After the false callback it now queries isInitialized before the fail log. This matches the refused-secret test, which already pins the uninitialized state alongside the log. The console numbers every result, and initialize takes $1. The isInitialized query becomes $2 and must print "$2 = false". The fail log moves to $3 and must print "$3 = Secret Key Fail". The expected text of the log check is unchanged; only its result number shifts, so no check is loosened.

Take the input sequence of removing the secret and then running initialize(activity, null), isInitialized() and getInitializeFailLog(). Today the test runs only the first and last of these and sees "$2 = Secret Key Fail". With the sharpened test it sees "$2 = false" and then "$3 = Secret Key Fail". For the new case, the sequence is removing the secret, running initialize(activity, "1001", "not-the-secret", null), then the two queries. The test expects the false callback, "$2 = false" and "$3 = Session Init Fail". A build that still demanded the meta data secret would print "$3 = Secret Key Fail" and fail the test.

One edge to consider is whether the meta data removal leaks between tests. Robolectric probably builds a fresh application and package manager for every test, so removing a key in one test should not affect the success case. AdiscopeCase probably starts the game before each test, as the header says, so the new case can begin with the removal and then initialize, just like the existing missing-secret case.

The header comment lists what the class covers: the fail logs for a refused secret and a missing one. With the new case it should also say that the explicit arguments do not need the meta data secret, so I extend that sentence. No other comment becomes false. The comment inside the missing-secret test stays in the test with a clause added about the SDK staying uninitialized, so it still describes what the test asserts.

I leave the success and recreation tests alone. They already check the success log, the numbered results and the kept activity, and this work concerns only the failure paths and how the two forms of initialize relate to the meta data.

@@ -1,7 +1,8 @@
 /*
  * Covers SDK initialization from the manifest meta data: the success callback and state, which
- * activity is kept when the first one is recreated during startup, and the fail logs for a refused
- * secret and a missing one. AdiscopeCase has already started the game, so each test begins with
+ * activity is kept when the first one is recreated during startup, the fail logs for a refused
+ * secret and a missing one, and that the explicit arguments of the four-argument form do not need
+ * the secret meta data. AdiscopeCase has already started the game, so each test begins with
  * initialize.
  */
 package com.fendabex.adiscope.core;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializeTest extends AdiscopeCase {
     private static final String SDK = "com.fendabex.adiscope.core.Adiscope.";
+
+    /** Removes one key from the installed package's meta data before initialize reads it. */
+    private static void removeMetaData(String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove(key);
+    }
 
     @Test
     public void initializesWithTheManifestMetaData() throws Exception {
@@ -63,13 +71,24 @@
 
     @Test
     public void missingMetaDataFailsTheSecretKey() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Removing adiscope_media_secret from the installed package's meta data makes initialize
-        // fail with the log Secret Key Fail.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("adiscope_media_secret");
+        // fail with the log Secret Key Fail, and the SDK stays uninitialized.
+        removeMetaData("adiscope_media_secret");
         run(SDK + "initialize(activity, null)");
         assertTrue(printed().contains("callback AdiscopeInitializeListener.onInitialized(false)"));
-        assertEquals("$2 = Secret Key Fail", run(SDK + "getInitializeFailLog()"));
+        assertEquals("$2 = false", run(SDK + "isInitialized()"));
+        assertEquals("$3 = Secret Key Fail", run(SDK + "getInitializeFailLog()"));
+    }
+
+    @Test
+    public void explicitArgumentsDoNotNeedTheSecretMetaData() throws Exception {
+        // With the meta data secret gone, the four-argument form still reaches the server: the
+        // refusal of its secret gives Session Init Fail rather than Secret Key Fail, so the
+        // explicit arguments stand in for the meta data instead of being checked against it.
+        removeMetaData("adiscope_media_secret");
+        run(SDK + "initialize(activity, \"1001\", \"not-the-secret\", null)");
+        assertTrue(printed().contains("callback AdiscopeInitializeListener.onInitialized(false)"));
+        assertEquals("$2 = false", run(SDK + "isInitialized()"));
+        assertEquals("$3 = Session Init Fail", run(SDK + "getInitializeFailLog()"));
     }
 }
